IndonesianDates converts months and pads numbers in several different ways. formatDate checks a month index against hard-coded bounds, while toIsoDate does its own name lookup and offset. toIsoDate also pads the day with one rule and the month with another, and both functions go through extra string variables. The relation between month names and calendar months should be stated once, next to the names, and there should be a single padding rule. The two functions should then read as short conversions. This is a cleanup only: every input must give exactly the string it gives today, including unknown month names and odd day text.

The two functions are opposite conversions over the same table, but each one carries its own knowledge of how that table is indexed. formatDate picks a name with MONTH_NAMES[if (month in 0..11) month else 0], so the size of the array is repeated as a literal range. toIsoDate goes the other way with indexOf and adds 1 two lines later, inside the expression that builds monthStr. Anyone checking that the two directions agree has to piece the zero-based rule together from both bodies.

Padding has the same problem on a smaller scale. In toIsoDate the day is padded by a length check that prepends "0", and the month by padStart(2, '0') on the very next line. Both lines sit under one comment about a 2-digit format, so a reader has to work out whether the difference is deliberate. The remaining clutter is variables that only rename something: dayStr in formatDate is day.toString() used once in a template, and dayStr, monthName and yearStr in toIsoDate are the three elements of parts.

I want the two month lookups directly under MONTH_NAMES, as a pair. monthNameOf takes a Calendar.MONTH value and returns the name, and monthNumberOf takes a name and returns a number from 1 to 12, or 0 when the name is unknown. Both are private, so the object offers nothing new to other files. MONTH_NAMES itself stays a public array with the same contents, because other code may read it.

For the fallback I use getOrElse with MONTH_NAMES[0] as the default. The array has twelve entries, so its valid indices are exactly 0..11, and any other value still gives "Januari". I considered dropping the fallback, since an ordinary calendar never returns a month outside that range. That would turn a harmless default into an exception, though, and a cleanup should not make that decision.

The padding needs more care, because the two present rules are not quite equal. For text of one or more characters they agree, but for an empty string the length check gives "0" and padStart gives "00". An empty day can really occur: " Maret 2025" with a leading space splits into three parts, the first of them empty, and today the result is "2025-03-0". If I used padStart everywhere, that would become "2025-03-00". So the shared twoDigits helper keeps the length check. The month text is always a number from 0 to 12 and therefore never empty, which means the month gets the same result from either rule.

Take 5 March 2025 through formatDate. The month value is 2 and the day is 5, and the present lines build "5", look up "Maret" and return "5 Maret 2025". With monthNameOf(month) and the integer day placed directly in the template, the result is the same string. In the other direction, "5 Maret 2025" has index 2, which becomes "3" and then "03", and the day becomes "05", giving "2025-03-05". Under the new lines monthNumberOf returns 3 and twoDigits pads both values, so the output is again "2025-03-05".

An unknown name has to keep its odd result too. For "5 March 2025", indexOf returns -1, the sum is 0 and the output is "2025-00-05". Rejecting such input might be better, but two submit click listeners, KycSubmitClickListener and KycMerchantSubmitClickListener, put the result of toIsoDate straight into a hash map. The value probably goes to a server from there, so changing it is a separate decision. The destructuring of parts is safe because the size check just above it has already returned "" for anything but three parts.

A test should pin both directions for all twelve months, so that a slip in the offset shows up at once. Beyond that I would fix the less obvious results: a two-digit day such as "15 Januari 2025" giving "2025-01-15", the unknown month giving "00", and the empty day giving a single "0". That last case is the one a later switch to padStart would silently alter.

@@ -18,9 +18,28 @@
     )
 
     /**
+     * Month name for a Calendar.MONTH value, falling back to the first month when out of range.
+     */
+    private fun monthNameOf(calendarMonth: Int): String =
+        MONTH_NAMES.getOrElse(calendarMonth) { MONTH_NAMES[0] }
+
+    /**
+     * Month number from 1 to 12 for a month name, or 0 for an unknown name.
+     * Matching is exact and case-sensitive.
+     */
+    private fun monthNumberOf(monthName: String): Int =
+        MONTH_NAMES.indexOf(monthName) + 1
+
+    /**
      * Date formatter for Indonesian locale.
      */
     object DateFormatter {
+
+        /**
+         * Put a zero before text shorter than two characters. Longer text stays as it is.
+         */
+        private fun twoDigits(text: String): String =
+            if (text.length < 2) "0$text" else text
 
         /**
          * Format a Date to Indonesian format: "d MMMM yyyy".
@@ -39,14 +58,8 @@
             val month = calendar.get(Calendar.MONTH)
             val day = calendar.get(Calendar.DAY_OF_MONTH)
 
-            // Format the day number
-            val dayStr = day.toString()
-
-            // Get the month name, falling back to the first month when out of range
-            val monthName = MONTH_NAMES[if (month in 0..11) month else 0]
-
             // The day is not padded, e.g. 5 March 2025 gives "5 Maret 2025".
-            return "$dayStr $monthName $year"
+            return "$day ${monthNameOf(month)} $year"
         }
 
         /**
@@ -60,23 +73,14 @@
             val parts = indonesianDate.split(" ")
             if (parts.size != 3) return ""
 
-            val dayStr = parts[0]
-            val monthName = parts[1]
+            val (day, monthName, year) = parts
 
-            // Matching is exact and case-sensitive. An unknown name gives -1, which becomes month
-            // "00".
-            val monthIndex = MONTH_NAMES.indexOf(monthName)
-
-            val monthStr = (monthIndex + 1).toString()
-            val yearStr = parts[2]
-
-            // Ensure 2-digit format for day and month
-            val day = if (dayStr.length < 2) "0$dayStr" else dayStr
-            val month = monthStr.padStart(2, '0')
+            // An unknown month name gives month "00".
+            val month = monthNumberOf(monthName).toString()
 
             // "5 Maret 2025" gives "2025-03-05". The year and day text are passed through
             // unchecked.
-            return "$yearStr-$month-$day"
+            return "$year-${twoDigits(month)}-${twoDigits(day)}"
         }
     }
 }
